The user form gives no feedback when the password confirmation differs from the password. The mismatch only shows up after the dialog is submitted. Typing a confirmation that does not match should visibly mark the confirmation field straight away, and a matching or empty confirmation should look normal.

Today the password and its confirmation are two independent JPasswordField instances. bindListeners only attaches the clipboard menu to them, so nothing reacts while the user types. Callers read getPassword and getPasswordConfirmation and compare them later. A typo in either field is therefore invisible until the user submits.

I want a live, low-key indicator: colour the confirmation text red while it disagrees with the password. I attach one DocumentListener to both fields' documents and recompute the state on every insert, remove or change. Both fields need it, because editing the password after the confirmation must update the mark too. I prefer a foreground colour to a message or an extra label. A message would need a new resource key, and colour changes nothing in the layout or in the getters. For the normal colour I reuse passwordField's foreground. That keeps the look and feel's colour without storing anything extra. The comparison works on the char arrays from getPassword, using Arrays.equals, and wipes both copies with Arrays.fill afterwards, so no extra String copies of the password are created. This needs imports for Color, DocumentEvent and DocumentListener.

Some edge cases. An empty confirmation is never marked, so a blank form and a freshly opened dialog look normal. reset and the setters go through setText, which fires document events, so the indicator follows programmatic changes as well. While the user is still typing the confirmation, a partial entry shows red until it is complete. For example, password "secret" with confirmation "secr" is marked. This is acceptable and expected for live validation. No getter or setter changes its result, so every existing caller keeps working.

Two examples. With password "secret" and confirmation "secreT", today both fields look identical; with the listener the confirmation text turns red. With password "secret" and confirmation "secret", or with an empty confirmation, the field keeps the password field's normal foreground. A test should set values through setPassword and setPasswordConfirmation and assert the confirmation field's foreground in the mismatching, matching and empty cases.

@@ -11,6 +11,7 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -27,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -402,6 +405,33 @@
         clipboardController.bind(extensionField);
         clipboardController.bind(phoneNumberField);
         clipboardController.bind(zipField);
+        DocumentListener confirmationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateConfirmationIndicator();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateConfirmationIndicator();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateConfirmationIndicator();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(confirmationListener);
+        confirmPasswordField.getDocument().addDocumentListener(confirmationListener);
+    }
+
+    private void updateConfirmationIndicator() {
+        char[] password = passwordField.getPassword();
+        char[] confirmation = confirmPasswordField.getPassword();
+        boolean mismatch = confirmation.length > 0 && !Arrays.equals(password, confirmation);
+        Arrays.fill(password, '\0');
+        Arrays.fill(confirmation, '\0');
+        confirmPasswordField.setForeground(mismatch ? Color.RED : passwordField.getForeground());
     }
 
     private Component buildFormPanel() {
